The city search screen can show results that do not match what the user last asked for. Every answer from the city store is written to its screen data as soon as it arrives, however old the request was. If a user types quickly, a slow answer for an earlier keyword can replace the results for the current one. Likewise, a late list of a province's cities can replace the districts the user has just opened. Only the answer to the most recent request of each kind should reach the screen. Answers that have been overtaken should be dropped, along with any recommendations they would have triggered.

Today each load method builds a `Delivery` around the target live data and an optional title, then passes it to the city store. When the store answers, `onSuccess` turns a null list into an empty one and sets the value on the target. The value is the list itself, or a `Pair` of the title and the list when a title was given. For keyword queries there is one more step: if the list is empty, `recommendData` is set to the hot cities. Nothing compares the answer with what was asked most recently. The last answer to arrive wins, whatever order the requests were made in.

The queries go to a database, so the answers probably come back on a worker and are posted to the main thread. I infer this from the plain `setValue` calls in the callback, which only work on the main thread. Nothing makes the answers arrive in the order the requests were made. A keyword search for a short prefix can easily take longer than a search for the longer word typed after it, because the short prefix matches more rows.

Two cases make the problem concrete. Suppose the user types "gu" and then "guang". `loadKeyword` runs twice on `keywordData`. If the "gu" answer arrives second, the screen ends up holding `Pair("gu", …)` while the search box reads "guang". If "gu" had matched nothing, the late answer would also push the hot cities into `recommendData`, even though "guang" matched something. The second case: `loadCities("Guangdong")` is followed quickly by `loadDistricts("Guangzhou")`. Both write to `cityData`, so a late province answer replaces the districts the user just opened. Under the new behaviour, the late answer in each case is recognised as overtaken and is not applied. The screen keeps `Pair("guang", …)` and the Guangzhou districts.

The fix is to number the requests. Every time a `Delivery` is created, it takes a fresh number from a counter owned by the view model. That number is recorded as the latest request for its target live data. When the answer arrives, `onSuccess` checks whether its number is still the latest one recorded for its target. If it is not, the answer is dropped before anything is set. The same early return covers the recommendation step, because that step sits after the check.

I key the record by the live data rather than by the load method. `loadCities` and `loadDistricts` both feed `cityData`, and they compete for the same screen area. Whichever was asked for last should win. A separate record per method would let a late province answer still overwrite newer districts. Keying by target also means province loads never interfere with keyword loads, and keyword loads never interfere with the city drill-down. One global counter is enough to give every request a distinct number. Only equality with the recorded number matters, so the numbers do not need to be consecutive per target.

Another option the code suggests is to compare the title in the answer with the title last asked for. That fails in two ways. `loadProvinces` has no title at all. And asking for the same name twice would let the older answer through. Numbering avoids both problems.

The numbering happens in the `Delivery` constructor, so the load methods and their signatures stay as they are. The activity's calls to `loadProvinces` and the observer registrations keep working unchanged. This also guarantees the number is recorded before the store is called. If a query ever answers synchronously, for example from a warm cache, its number is already the latest, so its answer is applied.

The record and the counter are used only from the main thread. Requests are made from the activity, and answers are delivered where `setValue` is legal. So a plain `HashMap` and an `int` need no locking. The counter could in theory wrap after about two billion requests, which a search screen will never reach. Even after a wrap, the check compares with the exact number recorded, so it stays correct unless two requests in flight happened to share a number.

`onFailed` keeps logging every failure, stale or not. Changing what gets logged is not part of this task. A failed latest request also leaves the earlier results on screen, exactly as today. Making the activity react to failures would be a separate change.

The `recommendData` behaviour is otherwise unchanged. It is set only when the latest keyword answer is empty, and it is still not cleared when a later keyword does match something. The new `java.util.HashMap` and `java.util.Map` imports are needed for the record. The class comment should say that answers to overtaken requests are dropped, and the `Delivery` comment should say it only sets the answer to the latest request for its target.

A test should pin down several things. First, two keyword requests answered in reverse order leave `keywordData` holding the second keyword, and do not touch `recommendData` when the stale answer is empty. Second, a cities request overtaken by a districts request leaves the districts in place. Third, answers for different targets never block each other: a provinces answer arriving after a keyword request is still applied. Finally, a single request answered with null still gives an empty list.

@@ -10,7 +10,9 @@
 import com.obraren.location.bean.LocationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHolder;
 import unnamed.CityCache;
@@ -20,6 +22,8 @@
 /**
  * The city search screen's data from the city store: hot cities, provinces, the cities (or districts)
  * under a name, keyword results and, where a keyword matches nothing, the hot cities as recommendations.
+ * Only the answer to the latest request for each piece of data is delivered; answers to requests that
+ * have since been overtaken (a keyword typed over, a province left for one of its cities) are dropped.
  */
 public class CitySearchViewModel extends ViewModel {
     public MutableLiveData<List<CityInfo>> hotCityLiveData;
@@ -27,6 +31,9 @@
     private final MutableLiveData<Pair<String, List<CityInfo>>> keywordData = new MutableLiveData<>();
     private final MutableLiveData<Pair<String, List<CityInfo>>> cityData = new MutableLiveData<>();
     private final MutableLiveData<List<CityInfo>> recommendData = new MutableLiveData<>();
+    /** The number of the latest request made for each live data. Touched on the main thread only. */
+    private final Map<MutableLiveData<?>, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
 
     public LiveData<List<CityInfo>> getProvinceData() {
         return provinceData;
@@ -50,6 +57,19 @@
         return CityDatabase.getInstance(AppHolder.Holder.INSTANCE.getContext());
     }
 
+    /** Numbers a new request for the target and records it as the latest one for that target. */
+    private int nextRequest(MutableLiveData<?> target) {
+        int request = ++requestCount;
+        latestRequests.put(target, request);
+        return request;
+    }
+
+    /** Whether the request is still the latest one made for the target. */
+    private boolean isLatest(MutableLiveData<?> target, int request) {
+        Integer latest = latestRequests.get(target);
+        return latest != null && latest == request;
+    }
+
     public void loadProvinces() {
         store().queryProvinces(new Delivery(provinceData, null));
     }
@@ -70,19 +90,27 @@
         CityCache.INSTANCE.saveLocation(location);
     }
 
-    /** Sets a query's answer (empty where nothing matched), paired with its title where it has one. */
+    /**
+     * Sets a query's answer (empty where nothing matched), paired with its title where it has one,
+     * provided no later request has been made for the same live data since this one.
+     */
     private final class Delivery implements CityDatabase.QueryCallback {
         private final MutableLiveData data;
         private final String title;
+        private final int request;
 
         Delivery(MutableLiveData data, String title) {
             this.data = data;
             this.title = title;
+            this.request = nextRequest(data);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(List<CityInfo> cityInfos) {
+            if (!isLatest(data, request)) {
+                return;
+            }
             List<CityInfo> cities = cityInfos == null ? new ArrayList<>() : cityInfos;
             data.setValue(title == null ? cities : new Pair<>(title, cities));
             if (data == keywordData && cities.isEmpty()) {
